The form for a single-choice question with four answers can lose track of which answer the user marked as correct. When the fragment is rebuilt, for example after a rotation or when its page is recreated, the form starts again from answer 0, or from the stored answer in edit mode. Android then restores the radio buttons to what the user had checked. The screen can show one answer as correct while saving stores another. The user's chosen correct answer should survive the rebuild, and saving should always store the answer that is visibly marked.

Today onCreateView always sets correct to 0 and calls update(), which calls setCorrect(correct) and checks bt_answer0. In edit mode it then fills the form from the stored SingleChoiceSimple and calls setCorrect(pregunta.getAnswer()). Nothing in the fragment keeps the value of correct when the fragment or its view is rebuilt. The save listener reads only that int, never the radio buttons.

The views, though, do keep their own state. The radio buttons and text fields have ids in the layout, so the framework probably saves their checked state and text. It restores them after onCreateView has returned. After a rotation that leaves the view and the field out of step.

Take a new question where the user marked answer 2, so correct is 2 and only bt_answer2 is checked, and then rotates. Under the present lines onCreateView sets correct to 0 and checks bt_answer0. The framework then restores bt_answer0 unchecked and bt_answer2 checked. The screen shows answer 2, but saving stores 0.

Edit mode has the same fault. Say the stored answer is 1 and the user switched to 3 before rotating. The fill sets correct back to 1, the restored radio shows 3, and the save writes 1. It is also probably the case when the pager only rebuilds the view and keeps the fragment instance. onCreateView then resets the field to 0 with no bundle at all, while the restored views keep the user's choice.

I fix this on two fronts. First, onSaveInstanceState puts correct into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, in place of the plain 0. Second, onViewStateRestored reads which radio button is checked after the framework has restored the hierarchy and passes that index to setCorrect.

The second step is the one that really keeps UI and data together. It covers the rebuild without a bundle, and it covers edit mode, where the fill from the stored question would otherwise win. The bundle value keeps the field right from the start of onCreateView, so the first update() already checks the right button. I put the checked-button lookup in its own small method. It returns 0 to 3, or -1 when no button is checked. With -1, onViewStateRestored leaves correct alone, so a layout where nothing was restored keeps the value onCreateView set.

I could also stop the edit-mode fill when a bundle is present. The code hints at that, since the fill is a single guarded block. I leave the fill as it is. The framework probably overwrites those texts and radio states with the user's unsaved input anyway, and the sync in onViewStateRestored already corrects correct afterwards. Skipping the fill would make edit mode depend on the view restore always happening, and that is a riskier assumption than just re-reading the radios. Making the save listener read the radios directly would also work. But correct is the state that setCorrect, the listeners and getRespuesta(int) all share, so keeping that field accurate fixes every reader at once.

For edge cases: if more than one radio were ever checked, the lookup takes the lowest index and setCorrect then unchecks the rest, so the form settles on one answer. A fresh start has no bundle, and the radios already match correct, so the sync changes nothing there. The comment before update() now says that a restored radio state replaces the selection set there. The bundle key is a string used only inside this fragment's own saved state. No exam data or stored format changes.

A test should create the form in new mode, mark answer 2, recreate the fragment, and check both that bt_answer2 is checked and that saving stores answer 2. A second test should do the same in edit mode with stored answer 1 changed to 3, and expect 3 to be saved.

@@ -54,6 +54,8 @@
     private Button bt_save, bt_cancel;
     // respuesta que dice que es correcta en un int 0->bt_answer0 1->bt_answer1 2->bt_answer2 3->bt_answer3
     private int correct;
+    // clave con la que se guarda la respuesta correcta cuando se recrea el fragmento
+    private static final String KEY_CORRECT = "correct";
 
     /**
      * All findViewById calls must come before the listeners are set and before update() runs,
@@ -250,9 +252,13 @@
         // respuesta 0 seleccionada
 
         correct = 0;
-
-        // The theme is applied before the form is filled, so the setCorrect call during filling
-        // replaces the default selection set here.
+        // Si el fragmento se esta recreando se recupera la respuesta correcta que habia elegido el usuario
+        if (savedInstanceState != null)
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+
+        // The theme is applied before the form is filled, so in edit mode the setCorrect call
+        // during filling replaces the selection set here; a restored radio button state then
+        // replaces both in onViewStateRestored.
         update();
 
         // tipo 7: pregunta de seleccion unica simple
@@ -273,6 +279,24 @@
             setCorrect(pregunta.getAnswer());
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // se guarda la respuesta correcta elegida para recuperarla si se recrea el fragmento
+        outState.putInt(KEY_CORRECT, correct);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android restores the checked state of each radio button after onCreateView, which can
+        // leave a different button checked than the one stored in correct. The value is taken
+        // back from the buttons so the save uses the answer the user sees marked.
+        int checked = getCheckedAnswer();
+        if (checked != -1)
+            setCorrect(checked);
     }
 
     /**
@@ -436,6 +460,20 @@
         }
     }
 
+    // devuelve el indice del boton de respuesta marcado, o -1 si ninguno esta marcado
+    public int getCheckedAnswer() {
+        if (bt_answer0.isChecked())
+            return 0;
+        else if (bt_answer1.isChecked())
+            return 1;
+        else if (bt_answer2.isChecked())
+            return 2;
+        else if (bt_answer3.isChecked())
+            return 3;
+        else
+            return -1;
+    }
+
     // se obtiene la respuesta i a llenar, revisando las comprobaciones de que las respuestas no esten vacias y se devuelve el valor de la respuesta, y si no hay respuesta devuelve vacio
     public String getRespuesta(int numresp) {
         // Builds a list that starts with the correct answer, followed by the other non-empty
